The all-songs tests check the player intent only for a row from the first page, index 2 of a twelve-track library. Nothing checks that a row which arrived with a later page opens the player at its position in the whole library rather than its position within that page. Nothing covers a library that exactly fills one page either, where scrolling to the end must not add rows or leave a status message. The 130-track library is also built inline, so it cannot be reused for other sizes. Add both cases so paging mistakes in these spots get caught.

Today the scrolling test builds its own library inline. It reads `stubs/library.json`, takes the `tracks` array and appends copies for i from 12 to 129. Each copy is a fresh `JSONObject` made from `tracks.getJSONObject(i % 12).toString()`, given a `copy-` guid and a title with the index appended. The result goes to a temp file and `StubRun.start(big.getAbsolutePath())` serves it. The count 130 sits in the loop bound, so any other test that needs a larger library would have to copy all of this.

The coverage has two holes. The first test clicks row 2 of a twelve-track library, where the page and the whole list are the same thing, and checks that the intent carries `kind` "all" and `index` 2. A screen that loads pages of 60, as the scrolling test's comment describes, has to turn a row's adapter position into an index into the whole library. The adapter probably keeps appending pages to one list, so the position should already be absolute. Still, a mistake such as taking the position within the fetched page, or resetting an offset when a page arrives, would pass every current test. Both cases of that mistake only show on the second page or later.

The second hole is the boundary. The 130-track test ends on a short last page of 10, so the screen can tell it has reached the end from a page that comes back with fewer rows than asked for. A library of exactly 60 gives a full first page. Whether the screen then stops, makes one more request that returns nothing, or shows an error in `tvStatus` is not pinned down anywhere. The existing test already treats "scrolled past the end, count unchanged, status empty" as the correct outcome, so the same outcome should hold at an exact page boundary.

I start by moving the library building into a private helper, `startWithLibraryOf(int count)`, which fills `stub` the same way the inline code does. The loop bound becomes `count`, and the comment changes so it no longer claims 118 copies. For 130 it still adds 118; for 60 it adds 48. The helper only makes sense for counts of at least twelve, and its comment says so. The round-trip remark about `toString` stays, because it is still why the original entries keep their guid and title. The scrolling test then starts with `startWithLibraryOf(130)` and keeps every assertion it has now.

I considered writing a second literal JSON file for the 60-track case instead. That would put a large fixture next to the test, and the copy-and-rename scheme already gives unique guids and titles for any size, so a parameter fits better.

For the later-page case I use 130 tracks and wait for 60 rows. After one `scrollBy(0, 100_000)` I wait for 120, which is the step the scrolling test already relies on. Then I need a row that came with the second page. I pick position 70: it is past 60, so it belongs to the second page, and its offset within that page is 10. A page-relative bug would therefore send 10, not 70. After the big scroll, row 70 may not be laid out, and `StubRun.item` probably expects a bound view. So I call `list.scrollToPosition(70)` and wait with `idleUntil` until `findViewHolderForAdapterPosition(70)` is not null before clicking. Position 70 is fifty rows from the end of 120, so this scroll should not count as near the end and start a third fetch. Even if it did, the click and the intent would not change. The assertions match the first test's: `kind` is "all" and `index` is 70 under `shadowOf(all).getNextStartedActivity()`.

For the boundary case I call `startWithLibraryOf(60)`, wait for 60 rows and check that `tvCount` reads "60 首". That is the same "N 首" form the other tests use for 12 and 130. Then I scroll to the bottom, idle with `idleUntil(() -> true)` as the scrolling test does after its last page, and assert 60 rows and an empty `tvStatus`. If the screen asks for a second page, the stub probably returns an empty one. The count stays 60 either way, so the test does not depend on whether that request is made. It only checks what a user would see: no extra rows and no error text.

To spell out the values: with 130 tracks, both the present inline code and the helper produce originals 0 to 11 plus copies `copy-12` to `copy-129`, and the titles of the copies end in " 12" through " 129". With 60 tracks the helper produces originals 0 to 11 plus `copy-12` to `copy-59`. The first page holds all of them, and the label and the count agree at 60.

Nothing outside the tests changes. The `tearDown` null check still covers `notLoggedInSaysSo`, and both new tests set `stub` through the helper, so their stubs get stopped. No new imports are needed: `File`, `Files`, `StandardCharsets`, `JSONArray`, `JSONObject`, `Intent` and `shadowOf` are already imported, and `scrollToPosition` and `findViewHolderForAdapterPosition` are plain `RecyclerView` methods.

The header comment lists the tests one by one. It would become wrong with two more tests, so I update it to mention both new cases and keep its closing remark about the screen opened with no login.

@@ -2,7 +2,9 @@
  * Drives the all-songs screen under Robolectric against the stub that StubRun starts, reached from
  * the home screen after a login. One test checks the first page, the total label and the intent a
  * row sends to the player. Another serves a library of 130 tracks and scrolls until the list has
- * fetched every page. The last opens the screen with no login at all.
+ * fetched every page. Two more build libraries the same way: one clicks a row that arrived with the
+ * second page, the other serves exactly one full page and scrolls past it. The last opens the
+ * screen with no login at all.
  */
 package com.quanotra.miyintv;
 
@@ -42,6 +44,26 @@
         return StubRun.next(home, AllSongsActivity.class);
     }
 
+    /**
+     * Starts the stub on a library of count tracks: the sample's twelve, then copies of them under
+     * new guids. count must be at least twelve.
+     */
+    private void startWithLibraryOf(int count) throws Exception {
+        JSONObject lib = new JSONObject(new String(Files.readAllBytes(new File("stubs/library.json").toPath()), StandardCharsets.UTF_8));
+        JSONArray tracks = lib.getJSONArray("tracks");
+        // The loop runs for i = 12 to count - 1, adding count - 12 copies to the twelve originals,
+        // and i % 12 cycles through them. The round trip through toString makes a new object, so
+        // the original entries keep their guid and title.
+        for (int i = 12; i < count; i++) {
+            JSONObject t = new JSONObject(tracks.getJSONObject(i % 12).toString());
+            tracks.put(t.put("guid", "copy-" + i).put("title", t.getString("title") + " " + i));
+        }
+        File big = File.createTempFile("library", ".json");
+        big.deleteOnExit();
+        Files.write(big.toPath(), lib.toString().getBytes(StandardCharsets.UTF_8));
+        stub = StubRun.start(big.getAbsolutePath());
+    }
+
     @Test public void firstPageShowsWithTheServerTotalAndARowOpensThePlayer() throws Exception {
         stub = StubRun.start();
         AllSongsActivity all = openFromHome();
@@ -57,19 +79,7 @@
 
     @Test public void scrollingNearTheEndLoadsTheNextPageUntilTheLast() throws Exception {
         // A library of 130 tracks: the sample's twelve, copied under new guids.
-        JSONObject lib = new JSONObject(new String(Files.readAllBytes(new File("stubs/library.json").toPath()), StandardCharsets.UTF_8));
-        JSONArray tracks = lib.getJSONArray("tracks");
-        // The loop runs for i = 12 to 129, adding 118 copies to the twelve originals, and i % 12
-        // cycles through them. The round trip through toString makes a new object, so the original
-        // entries keep their guid and title.
-        for (int i = 12; i < 130; i++) {
-            JSONObject t = new JSONObject(tracks.getJSONObject(i % 12).toString());
-            tracks.put(t.put("guid", "copy-" + i).put("title", t.getString("title") + " " + i));
-        }
-        File big = File.createTempFile("library", ".json");
-        big.deleteOnExit();
-        Files.write(big.toPath(), lib.toString().getBytes(StandardCharsets.UTF_8));
-        stub = StubRun.start(big.getAbsolutePath());
+        startWithLibraryOf(130);
 
         AllSongsActivity all = openFromHome();
         RecyclerView list = all.findViewById(R.id.list);
@@ -90,6 +100,35 @@
         assertEquals("", text(all, R.id.tvStatus));
     }
 
+    @Test public void aRowFromALaterPageOpensThePlayerAtItsPlaceInTheWholeLibrary() throws Exception {
+        startWithLibraryOf(130);
+        AllSongsActivity all = openFromHome();
+        RecyclerView list = all.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 60);
+        list.scrollBy(0, 100_000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 120);
+        // Row 70 came with the second page, where it sits at 10; the player must get 70.
+        list.scrollToPosition(70);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(70) != null);
+        StubRun.item(list, 70).performClick();
+        Intent player = shadowOf(all).getNextStartedActivity();
+        assertEquals("all", player.getStringExtra("kind"));
+        assertEquals(70, player.getIntExtra("index", -1));
+    }
+
+    @Test public void aLibraryOfExactlyOnePageAddsNothingWhenScrolledPastTheEnd() throws Exception {
+        startWithLibraryOf(60);
+        AllSongsActivity all = openFromHome();
+        RecyclerView list = all.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 60);
+        assertEquals("60 首", text(all, R.id.tvCount));
+        list.scrollBy(0, 100_000);
+        // As after the last page above: the count stays and no status message is left behind.
+        idleUntil(() -> true);
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("", text(all, R.id.tvStatus));
+    }
+
     @Test public void notLoggedInSaysSo() throws Exception {
         AllSongsActivity all = (AllSongsActivity) StubRun.start(new Intent(RuntimeEnvironment.getApplication(), AllSongsActivity.class));
         assertEquals("尚未登录飞牛音乐\n请回到主页 → 设置 完成登录", text(all, R.id.tvEmpty));
